A cart row whose dis_price is non-empty but not a valid number throws while it is being bound, in both the normal goods rows and the unavailable product rows. One bad discount value should not take down the cart screen. When the discount cannot be subtracted, the row should show the plain price, as it does for an empty dis_price. Valid discounts must display as they do now.

When a row has no plus price to show, both price blocks decide between a discounted and a plain price with a single test: whether dis_price is empty. Any non-empty value goes straight into the BigDecimal constructor, which throws NumberFormatException for text that is not a number. Nothing in these lines catches it, so the exception leaves the bind, and one malformed row probably crashes the whole cart. The test asks whether there is some text, while the subtraction needs to know whether that text is a number.

The else branch already holds a sensible fallback, because it writes spec_item.price into the same view. So I want the choice to depend on whether a discounted amount was actually obtained. I compute decimal first, as null when dis_price is empty or when the subtraction fails, and then branch on decimal being non-null. Wrapping the subtraction in runCatching covers both operands, so a priceDiff that cannot be parsed also ends in the plain branch. I keep the explicit empty check because a missing discount is an ordinary case and should not be handled by throwing and catching an exception. Showing a blank or a zero price would be worse than showing the undiscounted price, since either would look like a real offer.

With a priceDiff of "20.00" and a dis_price of "3.50", the present lines set the text to 16.50, and the new lines do the same, because the subtraction and its scale are untouched. With "20.00" and "N/A", the present lines throw at the val decimal line. Under the new lines decimal is null, so the row takes the else branch and passes spec_item.price to setLabelledText. An empty dis_price reaches that same branch both before and after. A value with stray whitespace such as " 3.50" is also rejected by BigDecimal, so it now gives the plain price; I do not trim it, because guessing at malformed input is a separate decision.

The cost is that a broken discount becomes quiet: the buyer sees the higher price with no sign that a discount was meant. I accept that for a display row. The payable total is probably worked out elsewhere, and that still has to be checked. I leave the plus_price.toDouble() test alone, because that value selects which price case applies, and a bad one has no equally obvious fallback. The comments that describe the old rule need to match the new one. The adapter's constructor does not change, so ShoppingCartFragment keeps building it from its view model as it does today.

A test should bind a goods row and an unavailable row, each with a plus_price of "0", and try a valid, an empty and a non-numeric dis_price. It should pin the subtracted amount for the valid value and the plain price for the other two. Both row types need covering, because each has its own copy of the calculation and fixing only one would leave the other throwing.

@@ -183,7 +183,7 @@
                     // Three cases: plus_price above zero with is_plus == 1 shows only the plus
                     // price; plus_price above zero otherwise shows the symbol-styled normal price
                     // beside the plus price; zero or less hides the plus price and shows price
-                    // minus dis_price when dis_price is non-empty, else the plain price.
+                    // minus dis_price when that can be computed, else the plain price.
                     if (spec_item.plus_price.toDouble() > 0) {
                         if (spec_item.is_plus == 1) {
                             SharedHelpers.setVisibility(holder, R.id.item_goods_spec_name, "getView(...)", View.GONE)
@@ -201,11 +201,17 @@
                     } else {
                         SharedHelpers.setVisibility(holder, R.id.item_goods_spec_name, "getView(...)", View.VISIBLE)
                         holder.getView<View>(R.id.item_goods_vip_price).visibility = View.GONE
-                        if (!TextUtils.isEmpty(superCart.specPar!!.dis_price)) {
-                            // Example: a price of 20.00 and a dis_price of 3.50 show 16.50; a
-                            // dis_price that is not a number makes the BigDecimal constructor
-                            // throw.
-                            val decimal = BigDecimal(spec_item.priceDiff).subtract(BigDecimal(superCart.specPar!!.dis_price))
+                        // Example: a price of 20.00 and a dis_price of 3.50 show 16.50. An empty
+                        // dis_price, or one that is not a number, leaves decimal null, and the row
+                        // shows the plain price instead of failing the bind.
+                        val decimal = if (TextUtils.isEmpty(superCart.specPar!!.dis_price)) {
+                            null
+                        } else {
+                            runCatching {
+                                BigDecimal(spec_item.priceDiff).subtract(BigDecimal(superCart.specPar!!.dis_price))
+                            }.getOrNull()
+                        }
+                        if (decimal != null) {
                             holder.setText(R.id.item_goods_spec_name, "" + decimal)
                         } else {
                             SharedHelpers.setLabelledText("", spec_item.price, holder, R.id.item_goods_spec_name)
@@ -290,8 +296,16 @@
                     } else {
                         CommonUtils.showView(holder.getView<View>(R.id.item_goods_spec_name))
                         CommonUtils.hideView(holder.getView<View>(R.id.item_goods_vip_price))
-                        if (!TextUtils.isEmpty(superCart.specPar!!.dis_price)) {
-                            val decimal = BigDecimal(spec_item.priceDiff).subtract(BigDecimal(superCart.specPar!!.dis_price))
+                        // As in the goods branch, a dis_price that cannot be subtracted falls back
+                        // to the plain price.
+                        val decimal = if (TextUtils.isEmpty(superCart.specPar!!.dis_price)) {
+                            null
+                        } else {
+                            runCatching {
+                                BigDecimal(spec_item.priceDiff).subtract(BigDecimal(superCart.specPar!!.dis_price))
+                            }.getOrNull()
+                        }
+                        if (decimal != null) {
                             holder.setText(R.id.item_goods_spec_name, "" + decimal)
                         } else {
                             SharedHelpers.setLabelledText("", spec_item.price, holder, R.id.item_goods_spec_name)
